The thumbnail folder drifts out of step with the photo and video folders. When a photo or video is deleted outside the app, its thumbnail stays behind for good. It also keeps counting toward the thumbnail total, so that total no longer says whether every file has its thumbnail. A thumbnail that was written as an empty file is treated as present and never remade. A refresh of the file table should leave the thumbnail folder holding only real, non-empty thumbnails of files that still exist. The thumbnail count should report how many current photos and videos have such a thumbnail.

Right now the thumbnail count lists every regular file in the thumbnail folder and returns how many there are. The local file count adds the number of photos and the number of videos that pass the media filter. The album screens read both numbers, probably to decide whether the table and thumbnails need rebuilding. They then call the refresh for type 0 and type 1. The refresh inserts one row per media file and calls makeThumbnailIfMissing. That method returns early as soon as a file exists at the thumbnail path.

That leaves two gaps in the thumbnail folder. The first is stale thumbnails. Nothing ever deletes a thumbnail. If a photo is removed by a file manager or over USB, its thumbnail stays, and getThumbnailImageCount counts it. The count can then be equal to or larger than getLocalFileCount even when some current files have no thumbnail at all. It can also differ forever once stale files pile up. Either way the comparison stops meaning "every file has its thumbnail".

The second gap is empty thumbnails. makeThumbnailIfMissing only asks whether the thumbnail path exists. A write that failed halfway, for example running out of space or a bitmap that could not be compressed, can leave a zero-length file. That file passes the check forever, so the thumbnail is never remade and the album shows a blank tile. The current thumbnail count counts that empty file too.

I want the count to answer the question callers actually ask. So instead of counting files in the folder, I walk the same two media lists that getLocalFileCount uses. For each media file I count one if its thumbnail exists as a non-empty file. This keeps the two numbers comparable, because both are counted per media file. The thumbnail count can never be larger than the local count, and the two are equal exactly when every photo and video has a usable thumbnail. If two media files happened to map to the same thumbnail path, each would still count once. The total would then still match, which a set of paths would not give.

To get there I pull the thumbnail location into one small helper, thumbFile. It wraps the existing getGuideFileThumbnallPathByFilepath call with STORAGE_INTERNAL and turns the result into an absolute File. makeThumbnailIfMissing, the new count and the pruning all go through it. That way the three of them can never disagree about where a thumbnail lives. A second helper, isUsableThumbnail, decides what counts as a real thumbnail: a regular file with a length above zero. This mirrors how isMediaFile already rejects empty media files.

For stale thumbnails I add a private pruning step that runs at the start of refreshDat2DbByType. It lists the regular files in the thumbnail folder. Then it builds the set of thumbnail paths that the current photos and videos would use, from both folders and not just the type being refreshed. It deletes every thumbnail file whose absolute path is not in that set. Building the set from both types matters. Photo and video thumbnails share one folder, and nothing in a thumbnail's name here tells me which kind it belongs to. Pruning from only the type being refreshed would wipe the other kind's thumbnails on every call.

I considered putting the pruning into getThumbnailImageCount, but a count that deletes files is a surprise. I also considered making it a public method the screens call. But the refresh is already the one place where the app rebuilds its picture of the folders, and it is documented to run after the table is cleared. Pruning there keeps both album screens correct without touching them. It runs in both the type 0 and the type 1 call. That costs one extra listing of the folders per call, but the second pass finds nothing more to delete, so it is harmless.

Deleting files is the risky part, so the pruning is conservative. If the thumbnail folder cannot be listed or is empty, it does nothing. If neither the photo folder nor the video folder is a directory, it also does nothing. This probably means the storage is not there rather than that the user deleted everything, and listMedia turns a failed listing into an empty array that would otherwise make every thumbnail look stale. When only one of the two folders is missing, that kind of media genuinely has no files, so its thumbnails really are stale and may go.

Path comparison needs care. The set holds the absolute path of the File built from the string that getGuideFileThumbnallPathByFilepath returns. Each listed thumbnail is compared by its own absolute path. Going through File on both sides folds small differences such as doubled separators. I am relying on that helper probably producing paths under the same root that dir() uses for DIR_THUMBNAIL. That still has to be checked. If the forms differed, valid thumbnails would be removed and then remade by the refresh, which is wasteful but not lossy.

In makeThumbnailIfMissing the early return now requires a usable thumbnail rather than a mere existing path. If something exists there but is not usable, such as an empty file, it is deleted first so the writers start clean. If that delete fails, I return rather than write into a path I could not clear, which matches the old behaviour of leaving an existing path alone. The rest of the method stays as it is. It writes to thumbPath, which is now the absolute form of the same path.

Two examples. Take a photo folder holding IRI_20220322_145855.jpg with a good thumbnail, a thumbnail folder that also holds the thumbnail of a photo deleted last month, and no videos. Today getThumbnailImageCount gives 2 and getLocalFileCount gives 1. After the change the count gives 1 before any refresh, and the refresh deletes the orphan. Now take the same photo whose thumbnail is a zero-byte file. Today the count gives 1, matching the local count, and the refresh skips it forever. After the change the count gives 0, and the refresh deletes the empty file and writes a new thumbnail.

Callers keep the same signatures and the same int results, only with the corrected meaning. The table rows the refresh inserts are unchanged, and so is their order. The new imports are HashSet and Set for the wanted paths. The class comment and the refresh comment have to mention the pruning, and the thumbnail count comment has to describe what it now counts.

A test should pin down several cases. An orphan thumbnail is removed by refreshDat2DbByType(app, 0) while a video's thumbnail survives that same call. A zero-byte thumbnail is not counted and is replaced by a non-empty one after the refresh. With both media folders absent, nothing in the thumbnail folder is touched. After a full refresh of both types, getThumbnailImageCount equals getLocalFileCount for image media.

@@ -12,14 +12,16 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Keeps the file table in step with the storage folders: counts the photos, videos and
- * thumbnails on disk, and refills the table from the folders (making missing thumbnails on the
- * way).
+ * thumbnails on disk, and refills the table from the folders (making missing or empty thumbnails
+ * on the way and deleting thumbnails whose photo or video is gone).
  */
 public class DataUtils {
 
@@ -31,6 +33,17 @@
 
     private static File dir(Context context, String name) {
         return new File(CommonUtil.getAbsoluteEnvironmentRootPath(context), name);
+    }
+
+    /** Where the thumbnail of a photo or video on internal storage lives. */
+    private static File thumbFile(Context context, File file) {
+        return new File(SdCardUtils.getGuideFileThumbnallPathByFilepath(context, file.getAbsolutePath(),
+                SdCardUtils.STORAGE_INTERNAL)).getAbsoluteFile();
+    }
+
+    /** A thumbnail counts only when it is a file with content; an empty one is a failed write. */
+    private static boolean isUsableThumbnail(File thumb) {
+        return thumb.isFile() && thumb.length() > 0;
     }
 
     /** True for a non-empty photo (type 0) or video (type 1) file the table should list. */
@@ -51,10 +64,21 @@
         return files != null ? files : new File[0];
     }
 
-    /** Number of thumbnail files in the thumbnail folder. */
+    /**
+     * Number of photo and video files whose thumbnail is in place and not empty. Thumbnails left
+     * behind by deleted files are not counted, so this equals {@link #getLocalFileCount} exactly
+     * when every file has a usable thumbnail.
+     */
     public static int getThumbnailImageCount(Context context) {
-        File[] files = dir(context, SdCardUtils.DIR_THUMBNAIL).listFiles(File::isFile);
-        return files != null ? files.length : 0;
+        int count = 0;
+        for (int type = 0; type <= 1; type++) {
+            for (File file : listMedia(context, type)) {
+                if (isUsableThumbnail(thumbFile(context, file))) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /** Number of photo and video files that the file table should hold. */
@@ -63,10 +87,38 @@
     }
 
     /**
+     * Deletes every file in the thumbnail folder that belongs to no photo or video on disk any
+     * more. Does nothing when neither media folder is there, so a missing storage does not look
+     * like a folder of stale thumbnails.
+     */
+    private static void pruneStaleThumbnails(Context context) {
+        File[] thumbs = dir(context, SdCardUtils.DIR_THUMBNAIL).listFiles(File::isFile);
+        if (thumbs == null || thumbs.length == 0) {
+            return;
+        }
+        if (!dir(context, SdCardUtils.DIR_IMAGE).isDirectory() && !dir(context, SdCardUtils.DIR_VIDEO).isDirectory()) {
+            return;
+        }
+        Set<String> wanted = new HashSet<>();
+        for (int type = 0; type <= 1; type++) {
+            for (File file : listMedia(context, type)) {
+                wanted.add(thumbFile(context, file).getPath());
+            }
+        }
+        for (File thumb : thumbs) {
+            if (!wanted.contains(thumb.getAbsoluteFile().getPath())) {
+                thumb.delete();
+            }
+        }
+    }
+
+    /**
      * Adds a row to the file table for every photo (type 0) or video (type 1) in its folder, and
-     * writes the thumbnail of any that has none. Call after clearing the table.
+     * writes the thumbnail of any that has none or only an empty one. First deletes thumbnails of
+     * photos and videos that are no longer on disk. Call after clearing the table.
      */
     public static void refreshDat2DbByType(Context context, int type) {
+        pruneStaleThumbnails(context);
         for (File file : listMedia(context, type)) {
             String path = file.getAbsolutePath();
             DbFile dbFile = new DbFile();
@@ -114,11 +166,14 @@
     }
 
     private static void makeThumbnailIfMissing(Context context, File file, int kind) {
-        String thumbPath = SdCardUtils.getGuideFileThumbnallPathByFilepath(context, file.getAbsolutePath(),
-                SdCardUtils.STORAGE_INTERNAL);
-        if (new File(thumbPath).exists()) {
+        File thumb = thumbFile(context, file);
+        if (isUsableThumbnail(thumb)) {
             return;
         }
+        if (thumb.exists() && !thumb.delete()) {
+            return;
+        }
+        String thumbPath = thumb.getAbsolutePath();
         if (kind == CommonUtil.FILE_TYPE_IMAGE) {
             CommonUtil.saveThumbnailImage(file.getAbsolutePath(), thumbPath);
         } else if (kind == CommonUtil.FILE_TYPE_VIDEO) {
